When someone searches diseases with more than one word, such as "腰 突出", a title is coloured only if it contains that exact text, space included, so most relevant results show no highlight. A stray space around a single word has the same effect. Each space-separated word should be highlighted wherever it occurs in the title, including when typed with a full-width space. Single-word highlighting should look as it does now.

signKeyword treats the whole keyword as one literal. It returns the plain text as soon as content.contains(keyword) is false, and otherwise splits the content on the quoted keyword to work out the spans. That is right for one word, but a user who types two words separated by a space almost never finds that exact sequence in a disease name, so nothing turns red. SearchItemFragment passes its keyword to setKeyword, and I assume it is probably the text as typed, so spaces can reach this method.

Take the name "腰椎间盘突出" with the keyword "腰 突出". Today contains is false and the title comes back without a span. Once words are handled separately, "腰" splits the name into an empty piece and "椎间盘突出", which gives the span 0..1, and "突出" splits it into "腰椎间盘" and an empty piece, which gives 4..6. Likewise " 腰痛" with a leading space marks nothing in "腰痛" today and will mark 0..2.

I want to keep the existing position arithmetic, because it already finds every match of a literal and its comment explains it well. So I move that loop into a helper that marks one word, and signKeyword only breaks the keyword up and calls it. One regex alternation over all the words would also work, but it would need a different way of computing positions, since the split pieces no longer tell how long each match was. Trimming the keyword in setKeyword would cure only stray outer spaces, not the two-word case. The separator class names U+3000 explicitly because Chinese input methods commonly produce the full-width space, and I do not want to depend on how a given regex engine defines \s.

A leading separator yields an empty first piece, and splitting the content on an empty pattern would produce nonsense, so empty words have to be skipped. A keyword made only of spaces yields no words and leaves the title plain. The contains check can go, since a word that is absent leaves a single piece and the loop does not run. Overlapping words such as "腰痛 痛" put two spans over the same character, which is harmless because both carry the same colour. A name that holds the full phrase, say "L5 S1", gets 0..2 and 3..5 instead of one span 0..5; the space between has no glyph to colour, so it looks the same, though either word standing alone elsewhere in the name now turns red too.

The header comment says the matching is the same as in the question search adapter, which will probably no longer hold, so it should describe the per-word behaviour instead. Tests should pin the spans for a single word with repeated matches ("腰痛腰" with "腰" still gives 0..1 and 2..3), for two words, for a full-width space, for outer spaces, and for a blank keyword giving no spans.

@@ -1,8 +1,8 @@
 /*
  * Binds disease search results to list rows, showing each disease name with the current keyword
  * highlighted in red and its brief description as plain text. Row views are recycled through a
- * holder kept in the view tag. Keyword matching uses the same split-based span logic as the
- * question search adapter.
+ * holder kept in the view tag. A keyword may hold several words separated by spaces; each word is
+ * matched and highlighted on its own.
  */
 package com.valnetix.gukedayisheng.adapters;
 
@@ -89,31 +89,44 @@
     /**
      * 标记关键字
      *
-     * @param keyword：关键字
+     * @param keyword：关键字(可包含多个以空格分隔的词)
      * @param content：内容
      * @param color：颜色(标记得颜色)
      * @return：标记之后的内容
      */
     private SpannableStringBuilder signKeyword(String keyword, String content, int color) {
         SpannableStringBuilder ssb = new SpannableStringBuilder(content);
-        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content) || !content.contains(keyword)) {
+        if (TextUtils.isEmpty(keyword) || TextUtils.isEmpty(content)) {
             return ssb;
         }
-        // Splitting on the quoted keyword with limit -1 turns n matches into n+1 pieces, keeping
-        // empty pieces at either end, so the loop finds every match. Content "腰痛腰" with keyword
+        // U+3000 is the full-width space that Chinese input methods produce.
+        for (String word : keyword.split("[\\s\\u3000]+")) {
+            // A leading space gives an empty first piece.
+            if (!TextUtils.isEmpty(word)) {
+                signWord(ssb, word, content, color);
+            }
+        }
+        return ssb;
+    }
+
+    /**
+     * 标记单个词在内容中的所有位置
+     */
+    private void signWord(SpannableStringBuilder ssb, String word, String content, int color) {
+        // Splitting on the quoted word with limit -1 turns n matches into n+1 pieces, keeping
+        // empty pieces at either end, so the loop finds every match. Content "腰痛腰" with word
         // "腰" gives ["", "痛", ""], which yields spans 0..1 and 2..3.
-        String[] arr = content.split(Pattern.quote(keyword), -1);
+        String[] arr = content.split(Pattern.quote(word), -1);
         int pos = 0;
         for (int i = 0; i < arr.length - 1; i++) {
             // pos holds the end of the previous match, so start skips past the next unmatched
             // piece.
             int start = pos + arr[i].length();
-            int end = start + keyword.length();
+            int end = start + word.length();
             pos = end;
 
             ForegroundColorSpan fcs = new ForegroundColorSpan(color);
             ssb.setSpan(fcs, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         }
-        return ssb;
     }
 }
